When the screen is recreated, for example after a rotation, the label row always falls back to the first label. Whatever label the user had tapped is lost. The screen should come back with the same label selected, so the user does not have to choose again.

Every time the activity is built, onCreate binds the views and calls initViews. That method hard-sets mTvTwwz to selected and the other two labels to unselected. The selected state of a TextView is not something the platform saves for us. So a user who taps tv_spzx or tv_dhzx and then rotates gets tv_twwz highlighted again. Today the pager has a single fragment, so tapping the second or third label leaves the pager at page 0 while that label stays selected. Because of this, the label itself is the only record of the user's choice, and it is exactly what gets thrown away.

The label row is the state I want to carry over, so I save the index of whichever label is selected in onSaveInstanceState. I read it back at the end of onCreate, after initViews has laid down its default. I do not want to write a third copy of the select-one-clear-two logic. Instead I restore by calling onViewClicked with the matching label view. That method already switches on view.getId() and pairs the label with the same setCurrentItem call a real tap would make. A restored screen therefore behaves exactly as if the user had tapped again. I work out the index from isSelected on the two later labels rather than keeping a separate field. A separate field would need updating in both onViewClicked and onPageSelected, and it could drift from what the screen shows.

For edge cases: with no saved state, or a saved 0, the restore does nothing and the initViews default stands. setCurrentItem(1) or (2) is clamped to 0 by the pager while it has one page, so restoring cannot move to a page that does not exist. Re-selecting the page the pager is already on probably fires no onPageSelected, so it should not overwrite the restored label. That is worth pinning down in a test.

Take a user who taps tv_dhzx and rotates. Today tv_twwz comes back selected. With the change, 2 is saved, onViewClicked(mTvDhzx) runs, and tv_dhzx is selected while the pager stays at 0. If the user never touched the labels, 0 is saved and tv_twwz is selected, the same as today.

@@ -45,12 +45,27 @@
 
     List<Fragment> fragments = new ArrayList<>();
 
+    private static final String KEY_SELECTED_LABEL = "selected_label";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_patient_apply);
         ButterKnife.bind(this);
         initViews();
+        if (savedInstanceState != null) {
+            // Bring back the label that was selected before the screen was recreated.
+            switch (savedInstanceState.getInt(KEY_SELECTED_LABEL, 0)) {
+                case 1:
+                    onViewClicked(mTvSpzx);
+                    break;
+                case 2:
+                    onViewClicked(mTvDhzx);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     @Override
@@ -149,4 +164,16 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selectedLabel = 0;
+        if (mTvSpzx.isSelected()) {
+            selectedLabel = 1;
+        } else if (mTvDhzx.isSelected()) {
+            selectedLabel = 2;
+        }
+        outState.putInt(KEY_SELECTED_LABEL, selectedLabel);
+    }
 }
